SetSmartClockActivity carries the same decisions in several places. The bare device type number 10 is tested twice, in initUI and again in onSleepClick, with the default of 2 written inline. The build-intent, copy-extras, start and close sequence is written out once for EditClockActivity and again for SeeReportActivity. The texts and picture are set through two parallel blocks that differ only in which resources they pick. I want the screen to keep behaving exactly as it does today, but with each of these decisions made in one place, so a later change to the special device type or to the navigation cannot drift between the two paths.

Today the screen reads the deviceType extra in initUI with an inline default of (short) 2. It then branches on deviceType == 10 to set three views: title, tips and picture. onSleepClick repeats the same deviceType == 10 test to decide whether "later on" opens SeeReportActivity or shows a BindResultDialog. The literal 10 therefore carries a meaning that lives in two places with no name attached. If the special type ever changes, or a second type is meant to behave the same way, someone has to find both comparisons and keep them in step.

The second repetition is in the navigation. The "set now" branch creates an Intent for EditClockActivity, puts a bundle of extras into it, calls startActivity4I and then exit(). The "later on" branch for type 10 does the same four steps for SeeReportActivity. The only differences are the target class and which bundle is passed: the incoming extras with an action written in, or the incoming extras as they are. This is one operation, "go to this screen with these extras and close me", written out twice.

The third awkwardness is in initUI. The if and else blocks each call tvTitle.setText, tvTips.setText and ivPic.setImageResource. They differ only in the resource IDs. Those three calls can be made once each, with the condition choosing the resource. That makes it obvious at a glance that both cases touch exactly the same views.

My plan has four parts. I name the two device type values as private static final short constants: DEVICE_TYPE_DEFAULT for 2 and DEVICE_TYPE_REPORT for 10. I choose the second name because that type is the one whose "later on" leads to the report screen, and that is the behaviour the code itself attaches to it. I add a small private isReportDevice() that compares the stored deviceType to that constant, and use it in both initUI and onSleepClick. I add a private openAndExit(Class<?> target, Bundle extras) that builds the intent, copies the extras, starts it with startActivity4I and calls exit(). Both navigation branches then become one call each.

I considered an enum, or a switch on the device type, but neither suits this. There are only two behaviours, the value comes in as a short extra from other screens, and a switch over one case plus a default would be no clearer than an if. I also considered storing the three resource IDs in fields chosen once. But they are used only inside initUI, so local ternaries keep the choice next to the views it affects without adding state. The deviceType field stays, because onSleepClick still needs it after initUI has run, and its javadoc remains accurate.

The BindResultDialog call keeps its literal (short) 2. That number is a dialog type argument, not a device type. Tying it to DEVICE_TYPE_DEFAULT just because both are 2 would suggest a link the code does not show. The extra keys "deviceType", "from" and "action" stay as they are, since other screens probably write and read them. Probably SetSleepHelperModelActivity and SleepHelperModelActivity both start this activity with an intent carrying those extras, and nothing about what they pass or get changes.

Behaviour must be identical, edge cases included. In the "set now" path, getIntent().getExtras() is still fetched, has "action" put into it, and is then handed to openAndExit. So EditClockActivity receives the same bundle as before. In the report path the helper receives getIntent().getExtras() directly, exactly as intent.putExtras did before. If that bundle is null, the outcome is the same as today, because the same putExtras call is made with the same argument. I am not adding a guard there, since that would be a behaviour change this refactor does not ask for. The order of startActivity4I followed by exit() also stays the same inside the helper.

Take an intent with deviceType 10 and one entry in GlobalInfo.clocks. Today the title is R.string.smart_clock, the tips R.string.tips_set_milk_clock and the picture R.drawable.set_the_alarm. "Set now" opens EditClockActivity with action "edit", and "later on" opens SeeReportActivity with the incoming extras. Under the new lines, isReportDevice() is true, the ternaries pick those same three resources, "set now" goes through openAndExit with the edited bundle, and "later on" goes through openAndExit with the raw extras. The results are the same.

Now take an intent with no deviceType extra and an empty GlobalInfo.clocks. Today the default of 2 gives R.string.set_smart_clock, R.string.set_smart_clock_tips and R.drawable.set_alarm. "Set now" opens the editor with action "add", and "later on" shows a BindResultDialog of type 2 with the caller's from value. Afterwards DEVICE_TYPE_DEFAULT supplies the same 2, isReportDevice() is false, the same resources are chosen, and both clicks do what they did. I update the comment above the getShortExtra call so it speaks of the named constants rather than the bare numbers.

A test should pin down three things. First, the three views get the report resources exactly when deviceType is 10 and the standard ones otherwise, including when the extra is missing. Second, "later on" starts SeeReportActivity only for 10 and otherwise shows the dialog without finishing the screen. Third, "set now" always starts EditClockActivity with the incoming extras plus the correct action, "edit" when clocks exist and "add" when none do.

@@ -21,6 +21,15 @@
 import com.pelrerex.pro.utils.LogUtil;
 
 public class SetSmartClockActivity extends BaseActivity {
+	/**
+	 * Device type used when the intent carries no deviceType extra.
+	 */
+	private static final short DEVICE_TYPE_DEFAULT = 2;
+	/**
+	 * Device type that shows the smart clock texts and whose "later on" leads to the report.
+	 */
+	private static final short DEVICE_TYPE_REPORT = 10;
+	
 	private TextView tvTips;
 	private Button btnSetNow;
 	private TextView tvLaterOn;
@@ -61,17 +70,13 @@
 		tvLaterOn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvLaterOn.getPaint().setAntiAlias(true);
 
-		// A missing extra gives 2, which takes the else branch below.
-		deviceType = getIntent().getShortExtra("deviceType", (short) 2);
-		if (deviceType == 10) {
-			tvTitle.setText(R.string.smart_clock);
-			tvTips.setText(R.string.tips_set_milk_clock);
-			ivPic.setImageResource(R.drawable.set_the_alarm);
-		} else {
-			tvTitle.setText(R.string.set_smart_clock);
-			tvTips.setText(R.string.set_smart_clock_tips);
-			ivPic.setImageResource(R.drawable.set_alarm);
-		}
+		// A missing extra gives DEVICE_TYPE_DEFAULT, which is not DEVICE_TYPE_REPORT and so gets
+		// the set smart clock texts and picture.
+		deviceType = getIntent().getShortExtra("deviceType", DEVICE_TYPE_DEFAULT);
+		boolean report = isReportDevice();
+		tvTitle.setText(report ? R.string.smart_clock : R.string.set_smart_clock);
+		tvTips.setText(report ? R.string.tips_set_milk_clock : R.string.set_smart_clock_tips);
+		ivPic.setImageResource(report ? R.drawable.set_the_alarm : R.drawable.set_alarm);
 	}
 
 	@Override
@@ -85,20 +90,14 @@
 			if (GlobalInfo.clocks.size() > 0) {
 				action = "edit";
 			}
-			Intent intent = new Intent(mContext, EditClockActivity.class);
 			// The incoming extras bundle gets the action written into it before being copied into
 			// the new intent.
 			Bundle bundle = getIntent().getExtras();
 			bundle.putString("action", action);
-			intent.putExtras(bundle);
-			startActivity4I(intent);
-			exit();
+			openAndExit(EditClockActivity.class, bundle);
 		} else if (v == tvLaterOn) {
-			if (deviceType == 10) {
-				Intent intent = new Intent(mContext, SeeReportActivity.class);
-				intent.putExtras(getIntent().getExtras());
-				startActivity4I(intent);
-				exit();
+			if (isReportDevice()) {
+				openAndExit(SeeReportActivity.class, getIntent().getExtras());
 			} else {
 				// For any other device type the user stays on this screen, and a bind result
 				// dialog is shown with type 2 and the caller's from value.
@@ -108,4 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the device type read in initUI selects the report texts and navigation.
+	 */
+	private boolean isReportDevice() {
+		return deviceType == DEVICE_TYPE_REPORT;
+	}
+	
+	/**
+	 * Opens target with the given extras copied into its intent, then closes this screen.
+	 */
+	private void openAndExit(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtras(extras);
+		startActivity4I(intent);
+		exit();
+	}
+	
 }
